Deleting a second comment before the first deletion has been answered makes the view model announce the wrong comment. Both success events then carry the id of the comment that was deleted last, so subscribers are never told that the first one is gone. If the second deletion is refused, they are even told that a comment was removed which still exists. Each successful deletion should announce exactly the id it was requested for, however many are waiting and in whatever order they are answered. Messages, the success codes and the request itself should stay as they are.

delComment writes its argument into the single field currentPostId and then sends the request. onDelCommentSuccess receives only a BaseResponse, so it reads the id back from that field when it posts DelCommentEvent. This works only while at most one deletion is waiting for its answer. Nothing in delComment enforces that: a second call simply overwrites currentPostId and goes out through the same mDelCommentPresenter.

Take delComment(42) followed by delComment(57) before any answer has arrived. currentPostId is now 57. The answer for 42 comes back with a success code, and the view model posts DelCommentEvent(57). The answer for 57 follows and posts DelCommentEvent(57) again. No event ever mentions 42, so a subscriber that drops the comment from its list by id probably keeps showing a comment that is gone on the server.

The mixed case is worse. Suppose 42 is accepted and 57 is refused. The first answer still posts DelCommentEvent(57), and the second only shows data.msg. Subscribers have now been told that 57 is gone, although the server kept it, and they have heard nothing about 42. The cause is the same in both cases: the id belongs to one request, but it is stored in a place shared by all of them.

The id therefore has to travel with the request. The response cannot supply it through the present callback signature, and changing that signature would reach into the presenter and into any other class that implements its callback. What I can control here is which object is bound to the presenter. If every deletion binds its own small callback object that holds the id, the answer arrives at an object that already knows which comment it concerns.

That also means one presenter per deletion. A presenter bound to one callback cannot tell two waiting requests apart, and rebinding a shared presenter on each call would bring the same fault back in another form, because the answer for 42 would then reach the callback that holds 57. With a separate DelCommentPresenter for each call, the pairing of request and callback is fixed before the request is sent and never changes afterwards.

I considered keeping the single presenter and holding the ids in a queue. Taking the oldest id on each answer assumes that answers come back in the order of the requests, which a network does not promise. Sending only one request at a time would remove that assumption, but it needs a reliable signal when a request fails without any response. The only deletion result handled here is onDelCommentSuccess, so one lost connection could leave later deletions waiting indefinitely. Ignoring a second deletion while one is waiting has the same weakness and would also discard something the user asked for.

The new DelCommentRequestCallback implements DelCommentPresenter.Callback by delegating to the view model and overrides only onDelCommentSuccess. Delegation matters because the interface probably has further members, for instance for loading or error states, which the view model already satisfies. Those calls still have to end up in the view model. It has to be confirmed that bindView accepts any DelCommentPresenter.Callback and not only a view model; since Callback is the interface that the view model implements for this presenter, I expect that it does.

I split the work on an answer by whether it needs the id. The view model's onDelCommentSuccess keeps showing the messages: 成功删除评论 on success and data.msg otherwise. DelCommentRequestCallback calls it first and then, on success, posts the event with its own postId. The toast therefore still comes before the event, as it does today. Both steps need the same decision about the response code, so I move the comparison with HTTP_STATUS_OK and HTTP_STATUS_200 into isDelCommentSuccessful, which keeps the two from drifting apart. With currentPostId gone, the forced unwrap of a nullable id goes as well.

Running the first example through the new lines, delComment(42) binds a callback with postId 42 and delComment(57) binds another with postId 57. Two accepted answers produce DelCommentEvent(42) and DelCommentEvent(57), each at the moment its own answer arrives, even if 57 is answered first. If 57 is refused, only DelCommentEvent(42) is posted and the message for 57 appears as a toast. A single deletion of 42 gives one toast and one DelCommentEvent(42), exactly as before, and the request body still carries the id as the text "42".

onCleared must now deal with several deletion presenters. I keep each one in mDelCommentPresenters before its request is sent, and onCleared calls unBindView on all of them, so an answer that arrives after the screen is gone stays detached from the view model. I do not unbind or forget a presenter while its answer is being handled, because the presenter may still want to call its view after onDelCommentSuccess returns. The price is that the list holds one presenter for each deletion until the view model is cleared, which is small for comments removed by hand. It also means the list is touched only by delComment and onCleared, never by an answer.

The two loading presenters keep their create-once pattern, since their results do not depend on any argument that has to be remembered. Other screens call getConditionGroup and getHearingSyncList on this view model, and neither call changes its behaviour. Several comments do need care, though: the file header says that every request reuses a presenter bound to the view model, the comment in getConditionGroup refers to delComment as the model for lazy creation, and the comment on onCleared speaks only of safe calls. All three would be wrong afterwards.

A test should start two deletions with different ids, answer them in reverse order with success, and expect one event per id. A second test should accept the first and refuse the other, and expect a single event carrying the accepted id. A third should clear the view model while two deletions are waiting and check that both presenters are unbound. It is also worth pinning that either success code leads to an event and that any other code leads to none. These tests need a way to stand in for the presenter, because delComment constructs it directly.

@@ -1,7 +1,9 @@
 /*
  * Runs three network requests for a group post detail screen: deleting a comment, loading
- * condition groups and loading synced hearing records. Each request goes through a presenter that
- * is created and bound to this ViewModel on first use, then reused. The presenter answers through
+ * condition groups and loading synced hearing records. The two loading requests each go through a
+ * presenter that is created and bound to this ViewModel on first use, then reused. Every deletion
+ * gets a presenter and a callback of its own, so that its answer stays tied to the comment it was
+ * sent for, even while other deletions are waiting. The presenter answers through
  * the matching callback below. Every callback counts either of two HttpStatus codes as success and
  * shows the server message as a toast otherwise. Results reach the screen through LiveData via
  * postValue, or, for deletion, through an EventBus event. onCleared unbinds whichever presenters
@@ -30,42 +32,64 @@
 
 class HearGroupPostDetailViewModel : BaseViewModel(), DelCommentPresenter.Callback,
     GetConditionGroupPresenter.Callback, GetHearingSyncListPresenter.Callback {
-    private var mDelCommentPresenter: DelCommentPresenter? = null
+    // One presenter per deletion, kept until onCleared unbinds them.
+    private val mDelCommentPresenters = mutableListOf<DelCommentPresenter>()
     private var mGetConditionGroupPresenter: GetConditionGroupPresenter? = null
     private var mGetHearingSyncListPresenter: GetHearingSyncListPresenter? = null
-    private var currentPostId: Long? = null
 
     /**
      * 删除评论
      */
     fun delComment(postID: Long) {
-        // The delete callback receives only the response, so the id is kept here for the event
-        // posted on success.
-        currentPostId = postID
-        // Creating and binding happens once; later calls skip this and reuse the bound presenter.
-        if (mDelCommentPresenter == null) {
-            mDelCommentPresenter = DelCommentPresenter()
-            mDelCommentPresenter!!.bindView(this)
-        }
+        // The delete callback receives only the response, so each call binds a callback that keeps
+        // the id for the event posted on success. The presenter is not shared either: a deletion
+        // started while another one is waiting must not change the id the earlier one reports.
+        val presenter = DelCommentPresenter()
+        presenter.bindView(DelCommentRequestCallback(this, postID))
+        mDelCommentPresenters.add(presenter)
         // The body is JSON built from the single key "id" with the id as text, so 42 is sent as
         // "42".
         val body: RequestBody =
             JsonUtils.generateJsonContentTypeRequestBody(JsonUtils.toJson("id", postID.toString()))
-        mDelCommentPresenter!!.delComment(body)
+        presenter.delComment(body)
     }
 
     /**
      * 删除评论接口回调
      */
     override fun onDelCommentSuccess(data: BaseResponse) {
-        // Success is either HTTP_STATUS_OK or HTTP_STATUS_200; any other code only shows data.msg,
-        // and no event is posted.
-        if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
+        // Only the message is shown here, since it does not depend on the comment. The event needs
+        // the id and is posted by DelCommentRequestCallback.
+        if (isDelCommentSuccessful(data)) {
             ToastUtils.showShort("成功删除评论")
-            // Other subscribers learn which comment was removed from the id stored by delComment.
-            EventBus.getDefault().post(DelCommentEvent(currentPostId!!))
         } else {
             ToastUtils.showShort(data.msg)
+        }
+    }
+
+    /**
+     * Success is either HTTP_STATUS_OK or HTTP_STATUS_200; any other code only shows data.msg, and
+     * no event is posted.
+     */
+    private fun isDelCommentSuccessful(data: BaseResponse): Boolean {
+        return data.code == HttpStatus.HTTP_STATUS_OK.getCode() ||
+            data.code == HttpStatus.HTTP_STATUS_200.getCode()
+    }
+
+    /**
+     * Callback of a single deletion. It keeps the id passed to delComment, because the callback
+     * receives only the response, and leaves every other presenter call to the ViewModel.
+     */
+    private class DelCommentRequestCallback(
+        private val viewModel: HearGroupPostDetailViewModel,
+        private val postId: Long
+    ) : DelCommentPresenter.Callback by viewModel {
+        override fun onDelCommentSuccess(data: BaseResponse) {
+            viewModel.onDelCommentSuccess(data)
+            if (viewModel.isDelCommentSuccessful(data)) {
+                // Other subscribers learn which comment was removed from the id of this deletion.
+                EventBus.getDefault().post(DelCommentEvent(postId))
+            }
         }
     }
 
@@ -73,7 +97,7 @@
      * 获取听力分组
      */
     fun getConditionGroup() {
-        // Same lazy create-and-bind step as delComment, so repeated refreshes share one presenter.
+        // Creating and binding happens once, so repeated refreshes share one presenter.
         if (mGetConditionGroupPresenter == null) {
             mGetConditionGroupPresenter = GetConditionGroupPresenter()
             mGetConditionGroupPresenter!!.bindView(this)
@@ -127,11 +151,12 @@
     }
 
     /**
-     * Safe calls skip presenters never created; unbinding detaches this ViewModel from any
-     * response that arrives after it is cleared.
+     * Unbinds the presenter of every deletion and the loading presenters; safe calls skip loading
+     * presenters never created. Unbinding detaches this ViewModel from any response that arrives
+     * after it is cleared.
      */
     override fun onCleared() {
-        mDelCommentPresenter?.unBindView()
+        mDelCommentPresenters.forEach { it.unBindView() }
         mGetConditionGroupPresenter?.unBindView()
         mGetHearingSyncListPresenter?.unBindView()
         super.onCleared()
